CategoryFilter advertises two modes. With `setOrLogic(true)`, an event passes if it has any of the filter's categories. With `setOrLogic(false)`, an event should only pass if it has all of them. Today the flag is stored and returned but never consulted, so a filter switched to "all" still lets through events that carry only one of the categories.

Please make `setOrLogic(false)` actually require every filter category. The existing deep matching, the extra filter and the acceptance of events without categories should keep working as they do now. The default "any" behaviour must not change.

The `orLogic` field starts as true, and `setOrLogic` and `isOrLogic` write and read it. The field's own comment admits that nothing in `accept` reads it. `accept` always runs the same nested loop. For each event category ID, and, when `categories` is non-null, for each filter category, it computes `deepMatch`. It then returns true on the first pair where `deepMatch` holds and the extra filter, if there is one, accepts the filter's category. That is exactly the containsAny logic. The javadoc on `setOrLogic` promises containsAll when the flag is false, and the code never delivers it. That is the bug.

Take a non-deep filter on categories A and B, with `setOrLogic(false)`. An event whose `getCategoryIDs()` returns only A's ID passes today. When i is 0 and j is 0, `MigUtil.equals` is true and the method returns true. The caller asked for events having both A and B, so this event should be rejected. An event carrying both IDs should pass, and it does today as well.

I keep the OR path as it is and branch off early for the AND case. The empty-event check stays first, so an event with no categories still returns `acceptIfEmpty` in both modes. After that check, when `orLogic` is false and the filter has at least one category, I route to a separate AND check. The javadoc says "when applicable", and I read that narrowly. With `categories` null, the filter works in the depository-plus-filter mode. There is no list of required categories there, so OR is the only meaningful reading. An empty array is the other case. The single-Category constructor produces one when given null, and today it never matches. Under AND it would be vacuously true and would suddenly accept every categorised event. So both the null and the empty case keep the OR path, and the field comment and the `setOrLogic` doc will say so.

The matching rule itself must not diverge between the two modes. The deep test against `getDeepUpwards`, the ID equality in flat mode and the extra filter applied to the filter's category all move into one private helper, and both paths call it. The inner OR loop shrinks to a single call. Its order of evaluation is unchanged: for each (i, j) pair the extra filter is still consulted only after a positive category match. I move the existing comments about deep matching and about which category the extra filter sees into the helper, since they describe it there.

Another option is to keep a counter inside the existing loop. That loop is ordered by event category first, though, and AND needs to answer "is each filter category covered?". A separate loop is clearer: for every filter category it scans the event categories until one matches, and returns false as soon as a filter category finds none. Like the OR path, it looks up each event category in `CategoryDepository` only once, and only in deep mode. The results go into an array parallel to `catIDs`, so it does not look up once per pair.

There are some edge cases. With the extra filter present, a filter category that the extra filter rejects can never count as covered, so under AND the whole filter rejects. That is consistent: under OR that category could never produce a match either. In deep mode an event category missing from the depository gets null in the array and never matches, the same as today. A null ID inside `catIDs` still goes through `MigUtil.equals` in flat mode. Since `orLogic` defaults to true, `createFilterRowsDeep`, the `CategoryFilter(child, false, false)` rows and code that only reads `getCategories()` see no difference.

Now a deep example. A filter holds a parent P and a separate category Q, with AND logic, and an event carries a child C of P plus Q. For P, the event category C resolves and `getDeepUpwards` finds P, so P is covered. For Q, Q's own lookup covers it. The method returns true. The same event without Q returns false, where today it returns true.

A test should cover several things. OR and AND must give the same answers with the default flag. With the flag false, a partial match is rejected and a full match accepted, in both flat and deep modes. An empty event returns `acceptIfEmpty` under both flags. A filter built from a null Category, or with null `categories` and an extra filter, behaves identically regardless of the flag.

@@ -17,8 +17,8 @@
     private final transient boolean acceptIfEmpty;
     private final transient Filter filter;
     /**
-     * The only mutable field. Nothing in accept reads it, so setOrLogic does not change filtering
-     * here.
+     * The only mutable field. When false, accept requires every filter category to be matched by
+     * the event. It has no effect when categories is null or empty, where only the OR logic applies.
      */
     private transient boolean orLogic = true;
 
@@ -120,7 +120,9 @@
      * contain one of the categories (true) or if the Categorizable has to contain all the
      * categories of the filter (false).
      *
-     * @param orLogic If true will use the Collection.containsAny logic when applicable.
+     * @param orLogic If true will use the Collection.containsAny logic when applicable. The containsAll
+     *                logic only applies when the filter has categories; a filter without categories
+     *                (null or empty) behaves the same either way.
      */
     public void setOrLogic(boolean orLogic) {
         this.orLogic = orLogic;
@@ -140,6 +142,10 @@
         // An event with no categories skips both the category and the filter checks.
         if (catIDs == null || catIDs.length == 0)
             return acceptIfEmpty;
+
+        // The AND logic only applies when there are filter categories to require.
+        if (!orLogic && categories != null && categories.length > 0)
+            return matchesAll(catIDs);
 
         for (int i = 0; i < catIDs.length; i++) {
             Object categoryId = catIDs[i];
@@ -148,15 +154,7 @@
                 // the depository never gives a deep match.
                 Category catOfAppointment = deep ? CategoryDepository.getCategory(categoryId) : null;
                 for (int j = 0; j < categories.length; j++) {
-                    Category categoryInFilter = categories[j];
-                    Object catIdInFilter = categoryInFilter.getId();
-
-                    // In deep mode a match means the filter category is the event category itself
-                    // or one of its ancestors, as found by getDeepUpwards. Otherwise the IDs must
-                    // be equal, which also works for null.
-                    boolean deepMatch = deep ? (catOfAppointment != null && catOfAppointment.getDeepUpwards(catIdInFilter) != null) : MigUtil.equals(catIdInFilter, categoryId);
-                    // The extra filter is given the filter's category, not the event's.
-                    if (deepMatch && (filter == null || filter.accept(categories[j])))
+                    if (matches(categoryId, catOfAppointment, categories[j]))
                         return true;
                 }
             } else { // Do filter contains CAT
@@ -169,6 +167,40 @@
     }
 
     /**
+     * Returns true if the event category matches the filter category and the extra filter, if any,
+     * accepts the filter category.
+     */
+    private boolean matches(Object categoryId, Category catOfAppointment, Category categoryInFilter) {
+        Object catIdInFilter = categoryInFilter.getId();
+
+        // In deep mode a match means the filter category is the event category itself
+        // or one of its ancestors, as found by getDeepUpwards. Otherwise the IDs must
+        // be equal, which also works for null.
+        boolean deepMatch = deep ? (catOfAppointment != null && catOfAppointment.getDeepUpwards(catIdInFilter) != null) : MigUtil.equals(catIdInFilter, categoryId);
+        // The extra filter is given the filter's category, not the event's.
+        return deepMatch && (filter == null || filter.accept(categoryInFilter));
+    }
+
+    /**
+     * The AND logic: every filter category must be matched by at least one of the event categories.
+     */
+    private boolean matchesAll(Object[] catIDs) {
+        // Each event category is still looked up only once, and only in deep mode.
+        Category[] catsOfAppointment = new Category[catIDs.length];
+        for (int i = 0; deep && i < catIDs.length; i++)
+            catsOfAppointment[i] = CategoryDepository.getCategory(catIDs[i]);
+
+        for (int j = 0; j < categories.length; j++) {
+            boolean found = false;
+            for (int i = 0; i < catIDs.length && !found; i++)
+                found = matches(catIDs[i], catsOfAppointment[i], categories[j]);
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Will create an array of CategoryFilters deep that has the root as base.
      *
      * @param root           The root to create the filters from.
